Fetching the countries produces exactly one answer, yet getCountries is written as if it were an open-ended stream of callbacks. Every path has to send its item and then remember to close a channel, and the function ends in a wait that needs a comment to explain why it finishes at all. A path that forgets to close would leave the collector hanging. Make the function read as what it is: check the network, make one request, emit one result. Callers must keep getting the same single item, with the same status, data and message, in every case.

getCountries uses callbackFlow to carry a single value. The offline branch calls trySend and then close, onResponse calls trySend and then close, and onError does the same. After the if/else there is a bare awaitClose(), which callbackFlow requires at the end of its block. It carries a comment explaining that it returns at once when offline and otherwise waits for a listener method.

The results are right today, so this is about the idiom. callbackFlow is meant for a source that delivers many values until someone unregisters from it. Here there is nothing to unregister and only one value, so the channel adds a rule that every path must obey by hand: send, then close. If a later change adds a path and misses the close, awaitClose() never returns and the collector waits forever after its item.

A one-shot callback maps directly onto suspendCancellableCoroutine. The listener resumes the continuation with a Resource, the suspended call returns it, and a plain flow block emits it. The flow completes when its block ends, so no path has to close anything. The offline branch becomes an emit followed by return@flow, and the rest of the function no longer needs to sit inside an else.

I considered keeping callbackFlow and folding trySend and close into a small local helper. That would shorten the listener, but the channel and the closing awaitClose() would remain, and so would the need to explain them. Changing the return type to a plain suspending Resource would be simpler still, but getCountries overrides an interface method that returns a Flow, and its callers probably collect it. The signature therefore stays as it is.

One constraint decides the shape of the new code. The block given to suspendCancellableCoroutine is not itself a suspending lambda, so the suspending language() call cannot run inside it. I build the request first, directly in the flow block, and start it only inside the continuation block by calling getAsJSONArray on it. The URL, both headers and the medium priority stay the same, and a short comment records why the request is built beforehand.

Cancellation needs care because the two constructs could differ there. The present awaitClose() has an empty block, so cancelling the collector does not cancel the network request; a later trySend simply fails and its result is ignored. With suspendCancellableCoroutine, cancelling ends the wait, and a later resume on the cancelled continuation is ignored as well. I register no cancellation handler, because stopping the request would be a new behaviour that nobody asked for. A comment says this, so that the omission looks deliberate.

The other difference is a listener that answers twice. A second trySend after close does nothing, whereas resuming a continuation a second time throws an IllegalStateException. The listener has one method for success and one for failure, and the library presumably calls exactly one of them once per request, so I accept this and add no guard. Keeping runCatching around the mapper also matters: a mapper failure still becomes a value, and each listener method still resumes exactly once.

Three inputs show that the results match. Offline, the present code sends an ERROR item with null data and the no_internet_error text, then closes; the new code emits the same item and returns from the block, again before any request is built. Online, if countriesMapper throws an exception with the message "bad row", the present code sends Resource(ERROR, null, "bad row") and closes; the new code resumes with that same Resource, emits it and completes. For a request failure with a null errorBody and the message "timeout", both versions give an ERROR item whose message is "timeout".

The imports follow: awaitClose and callbackFlow go, while suspendCancellableCoroutine and the one-argument resume extension from kotlin.coroutines come in. The comment at the top describes the countries call as a callbackFlow that closes after its single item, which would become false, so I reword it to describe a suspended wait followed by one emission. The comment above awaitClose() disappears together with the call it explains.

Tests should collect getCountries to completion and expect a list of exactly one item, because completion is the part that used to depend on close. The cases worth pinning are offline, a successful response, a mapper exception, a failure with an error body and a failure without one. One more case should cancel the collector before the listener answers and then deliver the response, checking that nothing is thrown and nothing is emitted. Since the constructor is unchanged, existing code that creates a HomeRepositoryImp needs no adjustment.

@@ -3,8 +3,8 @@
  * categories come over GraphQL; the section headings are a fixed list built locally. Every server
  * call first checks the network, and when offline emits one no-internet error item without calling
  * the server. GraphQL results keep the response's status and message, with their data run through
- * the matching mapper. The countries call bridges AndroidNetworking's callbacks into a
- * callbackFlow that closes after its single item.
+ * the matching mapper. The countries call suspends until AndroidNetworking's listener answers,
+ * then emits that one answer.
  */
 package com.ixrovia.data.repository.home
 
@@ -34,11 +34,11 @@
 import com.ixrovia.domain.respository.home.HomeRepository
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 
 class HomeRepositoryImp @Inject constructor(
@@ -54,44 +54,47 @@
 ) : HomeRepository {
 
     /** The countries an ad can be posted in (REST), one item. */
-    override suspend fun getCountries(): Flow<Resource<CountriesEntity>> = callbackFlow {
+    override suspend fun getCountries(): Flow<Resource<CountriesEntity>> = flow {
         if (!Utils.isNetworkAvailable(context)) {
-            trySend(Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error)))
-            close()
-        } else {
-            // This request sends the bearer token and the language header but no
-            // X-Digital-Signature.
-            AndroidNetworking.get("$apiURL/${Constants.COUNTRIES_PATH}")
-                .addHeaders("Authorization", "Bearer ${appPreferences.getPrefString(Constants.USER_TOKEN)}")
-                .addHeaders("X-App-Language", language())
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONArray(object : JSONArrayRequestListener {
+            emit(Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error)))
+            return@flow
+        }
+        // This request sends the bearer token and the language header but no X-Digital-Signature.
+        // It is built before the wait below, because language() suspends and the continuation
+        // block cannot.
+        val request = AndroidNetworking.get("$apiURL/${Constants.COUNTRIES_PATH}")
+            .addHeaders("Authorization", "Bearer ${appPreferences.getPrefString(Constants.USER_TOKEN)}")
+            .addHeaders("X-App-Language", language())
+            .setPriority(Priority.MEDIUM)
+            .build()
+        // Cancelling the collector ends the wait but not the request, and a late answer is then
+        // ignored.
+        emit(
+            suspendCancellableCoroutine<Resource<CountriesEntity>> { continuation ->
+                request.getAsJSONArray(object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray) {
                         // runCatching turns a mapper exception into an ERROR item carrying the
                         // exception's message, instead of letting it escape the networking
                         // callback.
                         val result = runCatching { countriesMapper.mapToEntity(response) }
-                        trySend(
+                        continuation.resume(
                             result.fold(
                                 { Resource(Resource.Status.SUCCESS, it, null) },
                                 { Resource(Resource.Status.ERROR, null, it.message) },
                             )
                         )
-                        close()
                     }
 
                     override fun onError(anError: ANError) {
                         // The server's error body is preferred, and the library's message is used
                         // only when there is no body.
-                        trySend(Resource(Resource.Status.ERROR, null, anError.errorBody ?: anError.message))
-                        close()
+                        continuation.resume(
+                            Resource(Resource.Status.ERROR, null, anError.errorBody ?: anError.message)
+                        )
                     }
                 })
-        }
-        // When offline, close() has already run, so this returns at once. Otherwise it waits for
-        // one of the listener methods to close the channel.
-        awaitClose()
+            }
+        )
     }
 
     /** The first page of motor ads (as [userID] sees them, favourites marked). */
